A movie row lists only the show times of one cinema class at a time. Every class writes its times into the same slots, so with two classes the second overwrites the first and some of the first class's times vanish from the list. Also, a movie whose first class has no times is hidden even when other classes do have times. Each row should list the times of all its classes one after another, up to the eight slots it has. It should show whenever any class has a time, so every bookable show can be tapped.

Today getView walks the movie's cinema classes with an outer loop over i and an inner loop over k. The chain of blocks that fills the slots tests k directly: k of 0 fills showTimeTv1, k of 1 fills showTimeTv2, and so on up to k of 7. Because k restarts at 0 for every class, each class writes into the slots starting from slot one. Whatever an earlier class put there is replaced. The comment above the loop says as much. The behaviour it describes is still a defect, because the times it drops are real, bookable shows that the user can no longer reach from this list.

Take a concrete movie. Class A has 10:00, 13:00 and 16:00 with schedule ids s1, s2 and s3. Class B has 11:00 and 14:00 with s4 and s5. Under the present lines, showTimeTv1 ends up showing 11:00 with time1_SequenceId s4. showTimeTv2 shows 14:00 with s5, and showTimeTv3 keeps 16:00 with s3. Only layout1 and layout2 are visible. 10:00 and 13:00 are simply gone, and the row gives no hint that class A had more.

The second half of the problem is the visibility check. The row is made visible only when goldCinemaClassList.get(0) has at least one show time. If class A is empty and class B has 12:00 and 15:00, the main layout stays GONE and the whole movie disappears from the cinema's list. That only made sense while the slots effectively showed one class. Once all classes are listed, the rule should be that the row shows when any class has a time.

What I want is a running slot position that does not reset between classes. I declare a counter before the class loop and advance it in the header of the inner loop, next to k. The eight blocks then test that counter instead of k. k stays the index into the current class's goldShowTimeList, so the text and the schedule id still come from goldShowTimeList.get(k). The body of each block is untouched, and only its condition changes. The pairing of slots onto lines is also unchanged: positions 0 and 1 on layout1, 2 and 3 on layout2, and so on. Positions of 8 or more match no block and are not shown, as times at k of 8 or more are not shown today.

I considered flattening every class's times into a single list first and looping over that with k, which would leave the eight conditions as they are. But that removes the outer loop, and the whole block of slot code would then sit one tab too deep or need reindenting throughout. The counter keeps the structure and indentation intact. I also considered folding the eight blocks into arrays of views and layouts. That would be a broader rewrite of code that works once its index is right, and it would disturb how the adapter fields time1_SequenceId to time8_SequenceId get written. I keep those fields and the way they are filled, since other code may read them. I name the counter slotIndex rather than slot, because the enhanced for loop that hides the slots just above already uses slot as its variable. Reusing the name would be legal but confusing.

With the counter, the first example fills five slots. showTimeTv1 to showTimeTv3 show 10:00, 13:00 and 16:00 with s1 to s3. showTimeTv4 and showTimeTv5 show 11:00 and 14:00 with s4 and s5. layout1, layout2 and layout3 are visible. Since each slot is now written at most once per bind, rowSequenceIds holds exactly the id of the time each visible slot shows. In the second example the row becomes visible, and showTimeTv1 and showTimeTv2 show 12:00 and 15:00.

For the visibility rule I replace the check on the first class with a pass over all classes that sets a flag when any show time list is non-empty. An empty class list leaves the flag false, and the row stays hidden as before. A movie whose only times sit in its first class behaves exactly as now.

navigate needs no logic change. It already looks the tapped schedule id up across every class and falls back to the first class's name. For a row that is visible there is always at least one class, so get(0) is still safe. In the second example, tapping 12:00 passes class B's id, and the loop finds it in class B, so ticket purchase opens with class B's name rather than A's. The comment in navigate says a later class writes over the same slots, which will no longer be true. I reword it to say that slots hold times of several classes.

A few edge cases remain. When the classes together have more than eight times, the first eight in class order are shown and the rest are not. That is a limit of the fixed layout, and no worse than today, where extra times were also lost. The order within the row is class by class and, within a class, the order of its list. I do not sort by time, because that would change which slot a given time lands in for single-class movies, and nothing asks for it. Duplicate schedule ids across classes still resolve to the last matching class in navigate, as before.

The adapter fields for slots beyond the row's last time still hold ids from an earlier bind. Their views are hidden at the start of every bind, though, so they cannot be tapped. This is the same as now, and the field comment stays true. The comment above the loop describing the overwrite, and its class A and B example, must be rewritten to describe the sequential fill. The "k of 0 and 1" wording in the slot-pairing comment becomes slot positions.

A test should bind a movie with the two-class example and check several things: five slots visible with the texts in class order, one slot visible on layout3's line only where expected, and a tap on the fourth slot reaching navigate with s4. It should also bind a movie whose first class is empty and assert the main layout is visible. A third case should give a single class eight or more times and check that exactly eight slots are filled, confirming that single-class movies look the same as before.

@@ -162,10 +162,13 @@
 		ArrayList<GoldCinemaClassTo> goldCinemaClassList = dataList.get(pos)
 				.getCinemaClassList();
 
-		// A row shows only when its first class has at least one time; a movie whose first class
-		// is empty but whose second has times stays hidden.
-		if ((goldCinemaClassList.size() > 0)
-				&& (goldCinemaClassList.get(0).getShowTimeList().size() > 0)) {
+		// A row shows when any of its classes has at least one time, since the times of every
+		// class are listed below.
+		boolean hasShowTime = false;
+		for (GoldCinemaClassTo cinemaClass : goldCinemaClassList)
+			if (cinemaClass.getShowTimeList().size() > 0)
+				hasShowTime = true;
+		if (hasShowTime) {
 			holder.cinemaNameTv.setText(dataList.get(pos).getMovieName());
 			holder.mainLay.setVisibility(View.VISIBLE);
 		} else {
@@ -177,60 +180,61 @@
 				holder.showTimeTv1, holder.showTimeTv2, holder.showTimeTv3, holder.showTimeTv4,
 				holder.showTimeTv5, holder.showTimeTv6, holder.showTimeTv7, holder.showTimeTv8 })
 			slot.setVisibility(View.GONE);
-		// k restarts at 0 for each class, so every class writes into the same slots. With class A
-		// having three times and class B two, slots one and two end with B's times and slot three
-		// keeps A's third. Times at k of 8 or more are not shown.
+		// Times fill the slots in order across all classes, so with class A having three times and
+		// class B two, slots one to three hold A's times and slots four and five B's. Times past the
+		// eighth slot are not shown.
+		int slotIndex = 0;
 		for (int i = 0; i < goldCinemaClassList.size(); i++) {
 			ArrayList<GoldShowTimeTo> goldShowTimeList = goldCinemaClassList
 					.get(i).getShowTimeList();
-			for (int k = 0; k < goldShowTimeList.size(); k++) {
+			for (int k = 0; k < goldShowTimeList.size(); k++, slotIndex++) {
 				String showTime = goldShowTimeList.get(k).getShowTime();
 
-				// Slots pair up on lines: k of 0 and 1 use layout1, 2 and 3 use layout2, and so on
-				// up to layout4.
-				if (k == 0) {
+				// Slots pair up on lines: slot positions 0 and 1 use layout1, 2 and 3 use layout2,
+				// and so on up to layout4.
+				if (slotIndex == 0) {
 					holder.layout1.setVisibility(View.VISIBLE);
 					holder.showTimeTv1.setText(showTime);
 					holder.showTimeTv1.setVisibility(View.VISIBLE);
 					time1_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 1) {
+				if (slotIndex == 1) {
 					holder.layout1.setVisibility(View.VISIBLE);
 					holder.showTimeTv2.setText(showTime);
 					holder.showTimeTv2.setVisibility(View.VISIBLE);
 					time2_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 2) {
+				if (slotIndex == 2) {
 					holder.layout2.setVisibility(View.VISIBLE);
 					holder.showTimeTv3.setText(showTime);
 					holder.showTimeTv3.setVisibility(View.VISIBLE);
 					time3_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 3) {
+				if (slotIndex == 3) {
 					holder.layout2.setVisibility(View.VISIBLE);
 					holder.showTimeTv4.setText(showTime);
 					holder.showTimeTv4.setVisibility(View.VISIBLE);
 					time4_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 4) {
+				if (slotIndex == 4) {
 					holder.layout3.setVisibility(View.VISIBLE);
 					holder.showTimeTv5.setText(showTime);
 					holder.showTimeTv5.setVisibility(View.VISIBLE);
 					time5_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 5) {
+				if (slotIndex == 5) {
 					holder.layout3.setVisibility(View.VISIBLE);
 					holder.showTimeTv6.setText(showTime);
 					holder.showTimeTv6.setVisibility(View.VISIBLE);
 					time6_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 6) {
+				if (slotIndex == 6) {
 					holder.layout4.setVisibility(View.VISIBLE);
 					holder.showTimeTv7.setText(showTime);
 					holder.showTimeTv7.setVisibility(View.VISIBLE);
 					time7_SequenceId = goldShowTimeList.get(k).getScheduleId();
 				}
-				if (k == 7) {
+				if (slotIndex == 7) {
 					holder.layout4.setVisibility(View.VISIBLE);
 					holder.showTimeTv8.setText(showTime);
 					holder.showTimeTv8.setVisibility(View.VISIBLE);
@@ -384,7 +388,7 @@
 	 */
 	public void navigate(int pos, String timeMsg, String scheduleId) {
 		String lines[] = timeMsg.split("\n");
-		// The class of the tapped time: a later class writes over the same slots.
+		// The class of the tapped time: the slots of a row hold times of several classes.
 		String className = dataList.get(pos).getCinemaClassList().get(0).getCinemaClassName();
 		// Every show time of the row needs a non-null schedule id, since equals is called on it;
 		// the last matching class wins.
